The product order batch test claims that batches of 5000 or more are refused, but it only tries exactly 5000. It also checks only the length of an accepted 4999-item batch. Both ends of the limit should be pinned: larger batches are refused too, and an accepted batch arrives whole, up to its last entry.

Today `productOrderBatchesOf5000OrMoreGetNoCall` calls `batchInsertProductInputOutputOrderApi` and `fullInsertProductInputOutputOrderApi` with `orders(5000)` and expects null from each. It then sends two 4999-item batches and checks that `$.list.length()` equals "4999" on each endpoint. The test name promises "5000 or more", but nothing above 5000 is tried. A limit written as `size == 5000` rather than `size >= 5000` would pass unnoticed. On the accepted side, the length check confirms the count. It does not show that the entries themselves reach the server intact at the far end of the list.

I replace the two fixed null checks with a loop over the sizes 5000, 5001 and 10000, calling both methods at each size. The assertion messages name the method and the size, so a failure points straight at the offending batch. A full sweep of sizes is not needed. 5000 is the first refused size, 5001 catches an equality-only check, and 10000 is a clearly oversized batch. `orders` builds its list with `Collections.nCopies`, so even 10000 entries cost almost nothing. The refusal returns null before any request, so nothing is serialised. The existing `platform.verify(2, ...)` then also covers the new sizes: two requests still means none of the six oversized calls went out.

For the accepted side, I add a second body pattern to each `verifyReceived` that reads `$.list[4998].productSheetCode` and expects "PS-1". That is the last index of a 4999-entry list. The field name probably serialises as `productSheetCode`, as the setter suggests. WireMock combines several `withRequestBody` patterns, so the length check stays and the entry check comes on top.

Examples: with `orders(5001)`, both methods must now return null, while before this size was never tried. With `orders(4999)` on the add endpoint, the recorded body must still have length 4999, and now also "PS-1" at index 4998. The echoed messages "4999 to ..." are unchanged. The comment above the null checks is updated to name the extra sizes.

@@ -147,17 +147,24 @@
         // The reply reports the size of the posted `$.list` and the path it reached.
         answer(any(anyUrl()), "{\"code\":0,\"msg\":\"{{size (jsonPath request.body '$.list')}} to {{request.path}}\"}");
 
-        // A batch of 5000 returns null instead of a call object, for both the add and the full-add
-        // methods. 4999 is the largest batch that gets through.
-        assertNull(mapper.batchInsertProductInputOutputOrderApi(orders(5000)));
-        assertNull(mapper.fullInsertProductInputOutputOrderApi(orders(5000)));
+        // A batch of 5000 or more returns null instead of a call object, for both the add and the
+        // full-add methods. 5000 is the first size refused, and 5001 and 10000 are refused too, so
+        // the limit is not an exact-size check. 4999 is the largest batch that gets through.
+        for (int size : new int[] {5000, 5001, 10000}) {
+            assertNull(mapper.batchInsertProductInputOutputOrderApi(orders(size)), "add, size " + size);
+            assertNull(mapper.fullInsertProductInputOutputOrderApi(orders(size)), "full-add, size " + size);
+        }
         RRR added = mapper.batchInsertProductInputOutputOrderApi(orders(4999)).execute();
         RRR full = mapper.fullInsertProductInputOutputOrderApi(orders(4999)).execute();
 
+        // Besides the length, the last accepted entry at index 4998 still carries its field, so the
+        // batch is not cut short on the way out.
         verifyReceived(postRequestedFor(urlEqualTo("/device/v2/shop-flow/input-output-order-add"))
-                .withRequestBody(matchingJsonPath("$.list.length()", equalTo("4999"))));
+                .withRequestBody(matchingJsonPath("$.list.length()", equalTo("4999")))
+                .withRequestBody(matchingJsonPath("$.list[4998].productSheetCode", equalTo("PS-1"))));
         verifyReceived(postRequestedFor(urlEqualTo("/device/v2/shop-flow/input-output-order-full-add"))
-                .withRequestBody(matchingJsonPath("$.list.length()", equalTo("4999"))));
+                .withRequestBody(matchingJsonPath("$.list.length()", equalTo("4999")))
+                .withRequestBody(matchingJsonPath("$.list[4998].productSheetCode", equalTo("PS-1"))));
         // Only the two 4999-item batches reached the server.
         platform.verify(2, anyRequestedFor(anyUrl()));
         assertEquals("4999 to /device/v2/shop-flow/input-output-order-add", added.getMsg());
